When a layout has no fixed size and no background image, the rendered bitmap is sized to the measured text plus a fixed 10 density-scaled pixels. Text without a path always sits 5 density-scaled pixels above the bottom edge. A layout cannot change either margin, so stamps whose fonts have large shadows or thick strokes get clipped, and there is no way to leave room for them.

Layouts should be able to give a `padding` value in the `display` object, and callers should be able to set it in code. The value scales with density like the other sizes. Layouts without it must render exactly as they do now.

Today the margin around the text is hard-coded in two places in `render`. When width or height is not positive and there is no background bitmap, the output size is the summed text width and the tallest line height, each with `10*density` added. When a span has no path, its baseline is drawn at `span.y + height - 5*density`, and the stroke pass uses the same expression. These two numbers belong together: the 10 is a 5-pixel band on each side, and the baseline offset is the bottom band. Neither can be changed from the JSON layout or from code.

This matters most for the decorations this class can add. A stroke with a large `width`, or a shadow with a large `dy` or `radius`, draws beyond the measured glyph box. With only 5 density-scaled pixels below the baseline, a bottom stroke or shadow gets cut off by the bitmap edge. The measuring loop only looks at `measureText` and font metrics, so it does not account for stroke width or shadow offset.

I want one margin value, stored already scaled to pixels, that replaces both constants. I make the default in the constructor `5 * density`. The auto-size then becomes `measured + 2 * padding` and the baseline becomes `span.y + height - padding`. With no padding given, these produce exactly the numbers they produce now. That matters because existing daystamp and timestamp assets and the file-based stamps loaded through `loadFromFile` are laid out against the current offsets. I cannot initialise the field with a density-based default, because density is only known in the constructor, so the default is assigned there next to `density`.

Another option is to compute the margin automatically from each span's stroke width and shadow. That would change the output size and baseline of every existing layout that has a stroke or shadow, which goes against keeping the old results. It would also need to reach into the stroke and shadow objects beyond what this class uses now. An explicit value that the layout author chooses is smaller, predictable, and leaves old layouts alone.

I also considered separate horizontal and vertical values. The current code treats the two the same way (10 added to both width and height), and the baseline only needs the bottom value. So one number fits the existing geometry, and a second can follow later if a layout needs it.

For the JSON side, `parseFormat` reads an optional integer `padding` from the `display` object. I use `getInt`, like `width`, `startx` and most other layout sizes, and scale it by density, so a layout author writes it in the same units as everything else. The parsing goes through a public setter. Callers that build spans in code with `addSpan` can then set it too, and the density scaling and validation live in one place. The setter takes the unscaled value, matching how the JSON values are interpreted. Negative values are clamped to zero. A negative margin would move the baseline below the bottom edge and could make the auto-size smaller than the text. Clamping is kinder than failing the whole parse, which would throw away a layout over one bad number. A `padding` of zero is allowed and gives a bitmap that is exactly the measured text size, with the baseline on the bottom edge.

Two examples at density 2.0. Take spans measuring 100 and 50 with no background and no fixed size. The width is now 150 + 10*2.0 = 170. With `"padding": 8` the padding is 16 pixels and the width becomes 150 + 32 = 182. Height grows by 32 over the tallest line instead of 20. For a layout with a fixed height of 100 and a span at `starty` giving y = -20, the baseline is 100 - 20 - 10 = 70 today. With `"padding": 8` it becomes 100 - 20 - 16 = 64, and without the key it stays 70. Spans on a path are not affected. The `drawTextOnPath` branches use `span.x` and `span.y` as path offsets and never used the margin, so they stay as they are.

One point to keep in mind is caching. `render` writes the computed width and height back into the fields, so a later render on the same object reuses them. If a caller changes the padding after the first render of an auto-sized layout, the size does not update, although the baseline does. That already holds for every other input to the auto-size, so I leave it and document the field only. Parsing twice, which `StampImageLoader` and `TimeStampImageLoader` do by loading an asset format and then a file, overwrites the padding only when the second layout has the key. That matches how `width` and `valueformat` already behave.

I have to update the comments that describe the old constants: the one explaining the auto-size sum with its example of 170, and the one giving the baseline formula with its example of 70. They should now describe the padding and say that the default reproduces those numbers. The new field gets a comment saying it is stored in pixels.

A test should pin down three things. A layout without `padding` renders at the same size as before. A small layout with no background and `"padding": 0` gives a bitmap exactly as wide as the measured text, truncated to an int. A negative padding parses successfully and acts like zero. The existing check that a layout with `width` and `height` but no `span` array returns false is unaffected, because the padding key is optional and read before the span array.

@@ -74,6 +74,11 @@
     private int width  = -1;
     private int height = -1;
     /**
+     * Margin around the text in pixels, already scaled by density. Auto-sized output grows by twice
+     * this value and spans without a path put their baseline this far above the bottom edge.
+     */
+    private float padding = 0.0f;
+    /**
      * Zero means no drawable background was resolved.
      */
     private int backgroundResId = 0;
@@ -91,6 +96,16 @@
         this.context    = context;
         this.timestamp  = timestamp;
         this.density    = density;
+        // The default reproduces the fixed 5*density margin used before padding was configurable.
+        this.padding    = 5 * density;
+    }
+
+    /**
+     * 文字周りの余白を指定する。
+     */
+    public void setPadding(float padding) {
+        // The value is in layout units like the JSON sizes; negative values mean no padding.
+        this.padding = Math.max(0.0f, density * padding);
     }
 
     /**
@@ -150,8 +165,8 @@
                 float measuredWidth = 0.0f;
                 float measuredHeight = 0.0f;
                 // Without a background, width is the sum of every span's text width and height is
-                // the tallest line, each with 10*density added; for example spans measuring 100
-                // and 50 at density 2.0 give a width of 170.
+                // the tallest line, each with twice the padding added; for example spans measuring
+                // 100 and 50 at density 2.0 with the default padding give a width of 170.
                 for (int i=0; i<spans.size(); i++) {
                     TextSpan span = spans.get(i);
                     // One Paint is restyled by each span in turn, so each measurement uses that
@@ -162,8 +177,8 @@
                     Paint.FontMetrics metrics = p.getFontMetrics();
                     measuredHeight = Math.max(measuredHeight, (metrics.bottom - metrics.top));
                 }
-                width  = (int) (measuredWidth + 10*density);
-                height = (int) (measuredHeight + 10*density);
+                width  = (int) (measuredWidth + 2*padding);
+                height = (int) (measuredHeight + 2*padding);
             }
         }
         
@@ -189,9 +204,9 @@
             p = span.applyStyle(p);
 
             if (span.path == null) {
-                // span.y is measured from the bottom edge: the baseline is y + height - 5*density,
-                // so with height 100, density 2.0 and y -20 the baseline is 70.
-                canvas.drawText(text, span.x, span.y + height - 5*density, p);
+                // span.y is measured from the bottom edge: the baseline is y + height - padding,
+                // so with height 100, density 2.0, the default padding and y -20 the baseline is 70.
+                canvas.drawText(text, span.x, span.y + height - padding, p);
             } else {
                 // On a path, x and y become the horizontal and vertical offsets along the path
                 // rather than canvas coordinates.
@@ -213,7 +228,7 @@
                 p.setShader(span.stroke.createShader(textWidth, textHeight));
                 
                 if (span.path == null) {
-                    canvas.drawText(text, span.x, span.y + height - 5*density, p);
+                    canvas.drawText(text, span.x, span.y + height - padding, p);
                 } else {
                     canvas.drawTextOnPath(text, span.path, span.x, span.y, p);
                 }
@@ -317,6 +332,11 @@
                     // without height fails to parse.
                     this.width  = (int) (density * d.getInt("width"));
                     this.height = (int) (density * d.getInt("height"));
+                }
+                if (d.has("padding")) {
+                    // Scaled by density like the other sizes; negative values are treated as no
+                    // padding so the baseline never drops below the bottom edge.
+                    setPadding(d.getInt("padding"));
                 }
                 if (d.has("valueformat")) {
                     setDatePattern(d.getString("valueformat"));
